Submitting a new password never checks the phone number. An empty or malformed number is still sent. So is a number edited after the SMS code went out, paired with a code that belongs to a different number. Submit should catch both cases first and ask the user to fix them.

Today the submit branch of onClick reads the code field and hands pwd, pwd_two and checkcode to check. check only looks at the password length, the confirmation and whether a code was typed. The tel field is read on every click but never validated on submit. An empty phone field with a valid password pair and any code still goes to changepsd. So does a number of the wrong length. Likewise, after a code is requested for 13800138000, the user can edit the field to 13900139000 and submit. The request then carries the new number with a code that was sent to the old one. The server can only answer with a generic failure, and the user cannot tell why.

I want submit to apply the same phone rule the code button already uses: not empty, exactly 11 characters, and PhoneCheck.isMobileNO. It should show the same "请输入正确的手机号" hint. It should also reject a number that differs from the one the code was sent to. To know that number, I keep a new field. It is set only in the success branch of the code request, right where time.start() and registSMSObserver run. There it takes the value tel holds when the success reply arrives, which is the number just sent unless a click made while the request was pending has overwritten it. I put both checks in the submit branch ahead of check, rather than widening check's signature. check's comment and rule order stay true, and the new rules read as preconditions on the phone. Repeating the short phone condition inline matches how the code button writes it.

The mismatch rule only applies once a code has been sent from this screen. If the field is still null, the user may hold a code from an earlier visit, and the server stays the judge. A failed code request leaves the field untouched. A new successful request for another number replaces it, so correcting the number and re-requesting unblocks submit.

For example, code sent to 13800138000, field changed to 13900139000, valid passwords: today changepsd runs; afterwards the hint "手机号已更改，请重新获取验证码" appears and nothing is sent. With an empty phone field, today the request goes out with an empty phone; afterwards "请输入正确的手机号" is shown. A test should pin down both hints and check that a matching number still reaches changepsd.

@@ -56,6 +56,10 @@
 	 * what a pending request will send.
 	 */
 	private String res, pwd_two, tel, pwd, code, checkcode;
+	/**
+	 * The phone number the last successful code request was sent for; null until a code is sent.
+	 */
+	private String smsTel;
 	private Button bt_reg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,17 @@
 			}
 			break;
 		case R.id.bt_submit:
+			// The phone number must be well formed and, once a code has been sent from this screen,
+			// must be the number that code went to.
+			if (TextUtils.isEmpty(tel) || tel.length() != 11
+					|| !PhoneCheck.isMobileNO(tel)) {
+				setErrorHintMsg("请输入正确的手机号");
+				return;
+			}
+			if (smsTel != null && !smsTel.equals(tel)) {
+				setErrorHintMsg("手机号已更改，请重新获取验证码");
+				return;
+			}
 			checkcode = et_yzm.getText().toString();
 			// check returns null when every rule passes, otherwise the message of the first rule
 			// that failed.
@@ -261,6 +276,9 @@
 												registSMSObserver
 														(ForgetpswActivity.this,
 																handler);
+												// Remembered so a later submit can tell whether the
+												// number was changed after the code went out.
+												smsTel = tel;
 											}
 											setErrorHintMsg(obj.getString
 													("Message"));
